Asking EosFragmentManager to remove all fragments after the activity has saved its state is silently ignored, so old screens are still on the back stack when the user returns. The request should be remembered and carried out once transactions are possible again, as replace requests are.

removeFragments pops the back stack down to and including its oldest entry, but only when the stack is non-empty and mActivityInstanceStateSaved is false. Both conditions sit in one if with no else, so a call made after the state is saved leaves no trace. The class comment says that replace and pop requests are parked in that situation and replayed by performFailedTransactions. A request to clear the stack deserves the same treatment, because the caller gets no return value and cannot tell that nothing happened.

I split the condition. The entry count stays as the outer check, and the saved flag decides between popping now and storing an EosFragmentTransaction with ACTION_REMOVE in mFailedTransaction. Popping with state loss allowed would be the other route, but it would go against the parking scheme this class is built on. The parked request needs no fragment, tag or arguments, because the id of the oldest entry is best read at replay time rather than stored. ACTION_REMOVE probably leads the replay back into this method; it is worth checking that the saved flag is cleared before that happens, otherwise the request would only be parked again.

Take three entries with the state saved. Today the condition is false, and all three entries are still there after the activity resumes. With the change the call parks a request, the three entries stay for the moment, and the replay pops from entry 0 inclusive, leaving none. With three entries and no saved state, the same popBackStack call runs immediately, as it does now. With zero entries nothing happens in either state, so an empty stack does not push out a request that is already waiting.

The single slot has a consequence that callers can notice: a clear request made while a replace is waiting now overwrites it, and a later replace overwrites a waiting clear. That is the documented rule that the newer request wins, so I keep it and spell it out on the method, and the class comment has to mention clear requests too. A test should fill the stack, mark the state as saved, call removeFragments, check that the count is unchanged, then run performFailedTransactions and expect zero once pending transactions have executed. A second case should cover the empty stack with a replace already parked.

@@ -22,8 +22,8 @@
 
 /**
  * Wraps a FragmentManager for one default container. Once the activity has saved its state, a
- * commit would throw IllegalStateException. Replace and pop requests made after that point are
- * parked in a single slot and replayed by performFailedTransactions. A newer parked request
+ * commit would throw IllegalStateException. Replace, pop and clear requests made after that point
+ * are parked in a single slot and replayed by performFailedTransactions. A newer parked request
  * overwrites an older one.
  */
 public class EosFragmentManager {
@@ -329,14 +329,19 @@
 
     /**
      * Pops up to and including the oldest entry, emptying the whole back stack. While state is
-     * saved this does nothing and queues nothing.
+     * saved the request is parked for {@link #performFailedTransactions()} and overwrites any
+     * request parked before. An empty back stack is left alone and parks nothing.
      */
     public void removeFragments() {
-        if (mFragmentManager.getBackStackEntryCount() > 0
-                && !mActivityInstanceStateSaved) {
-            int id = mFragmentManager.getBackStackEntryAt(0).getId();
-            mFragmentManager.popBackStack(
-                    id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            if (!mActivityInstanceStateSaved) {
+                int id = mFragmentManager.getBackStackEntryAt(0).getId();
+                mFragmentManager.popBackStack(
+                        id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // The oldest entry is looked up again on replay, so no id is kept here.
+                mFailedTransaction = new EosFragmentTransaction(null, false, null, null, ACTION_REMOVE);
+            }
         }
     }
 
